The photo browser picks each page's image URL only once, when the page is built. If the original picture becomes available later, pages that are already on screen or kept next to it keep showing the thumbnail until the user swipes far enough for the pager to rebuild them. I want a way to refresh pages that are already attached so they pick up the current cache state, either for one pager position or for every page showing a given image. A page whose chosen URL has not changed should not be loaded again.

Today createPageView does everything in one pass. It builds a PhotoView and caches it in photoViews by pager position. It works out the image path with position % images.size() and then runs through three branches against OriginalPicCache. If the cached path is non-empty and marked read, it uses that path. If the cached path is non-empty but not yet read, it uses ImageUrlUtil.toLargeThumbnail(imgPath). Otherwise it uses ImageUrlUtil.resolveUrl(imgPath). The result goes to setTargetImgUrl, and ImageLoader2 loads it with a RequestListener that sizes the result. That URL choice is never revisited.

The cache state has a "read" flag, which only makes sense if it can flip while the browser is open, most likely after the user asks to see the original. At that point the visible page still holds the large thumbnail. Nothing in the adapter can redo the choice short of notifyDataSetChanged, and since getItemPosition is not overridden, that does not even rebuild pages. So the gap is real: the choice is welded to page creation.

The fix is to pull the URL choice and the load out of createPageView into two private helpers that take the PhotoView, so the same code can run again on a view that already exists. chooseImageUrl(imgPath) holds the three branches, with the same Logger.debug messages. loadImage(photoView, position, imgUrl) sets the target URL, records it, and starts ImageLoader2 with the unchanged listener. createPageView shrinks to computing the path and calling loadImage(photoView, position, chooseImageUrl(imgPath)). Its order stays the same: photoViews.put, then the load, then the wrapper layout. Moving the listener body unchanged keeps GIF handling, the adaptive scale step and the setZoomable(false) fallback exactly as they are for new pages.

I considered the alternative the pager itself suggests: override getItemPosition to return POSITION_NONE and let callers use notifyDataSetChanged. That tears down and rebuilds every attached page, including the zoom state of the page being looked at. It also loses the link between a path and the pages that show it. Reloading into the existing PhotoView is lighter and touches only the pages that need it.

There are two public entry points. reloadPage(int position) works on one pager position and returns whether a load started. reloadImage(String imgPath) walks the keys of photoViews, finds every attached position whose image path equals imgPath, and reloads each one. It returns how many loads started. The path-based method matters because of the endless paging. With two or more images, getCount returns Integer.MAX_VALUE, so several attached pager positions can map to the same list index. With images [a, b], positions 4 and 6 both give index 0. A caller that only knows "image a now has its original" should not have to work out which pager positions are alive.

To skip pointless work I keep a second map, loadedUrls, keyed by pager position like photoViews and holding the URL last handed to ImageLoader2. reloadPage computes the URL again and compares it with TextUtils.equals against the stored one. If they match it returns false and does nothing. destroyItem removes the entry next to the photoViews removal, so a destroyed and recreated position starts fresh and the map cannot grow past the attached pages. Comparing URLs in the adapter, instead of asking PhotoView for its target URL, keeps me to methods the file already calls.

Before reloading an existing view I reset the state the previous load may have left behind. The old image might have been a GIF, which called setGif(true). Sizing might have failed, which called setZoomable(false). The adaptive step might have chosen CENTER_CROP, which called setGotoTopFlag(true) and changed the scale type. So reloadPage sets zoomable back to true and the scale type back to CENTER_INSIDE, as createPageView does for a new view, and clears the gif and go-to-top flags. The listener then applies whatever the new resource calls for. Without this reset, a still image replacing a GIF thumbnail would keep the GIF flag, and a page that once failed sizing would stay unzoomable for good.

The modulo mapping is now needed in three places: page creation, reloadPage and reloadImage. So I put it in one private toImageIndex(position) and move the "pager position 7 gives index 1" comment there. reloadPage and reloadImage both return early when images is empty. The list is the caller's own reference, so it could shrink under the adapter, and dividing by a zero size would throw. reloadPage also returns false when no PhotoView is cached for the position, which covers detached pages and positions that were never built.

Here is the first example. Images are [a, b], pages 4 and 5 are attached, and the cache has a non-empty path for a that is not yet read. Today page 4 shows toLargeThumbnail(a) and keeps it until the pager destroys position 4. With the new lines, after the cache marks a read, reloadImage(a) checks position 4, which is index 0 and path a. The new choice is the cached path, which differs from the stored thumbnail URL, so it loads and returns 1. Position 5 is index 1 with path b and is skipped. A second call to reloadImage(a) right away finds the stored URL equal to the new choice and returns 0.

In the second example, reloadPage(5) with no cache entry for b picks resolveUrl(b), which equals what was loaded at creation, so it returns false and no request is made. reloadPage(40) when position 40 is not attached returns false because photoViews has no view for it.

The tap listener is not involved in any of this. A reloaded page keeps the listener it was built with, and setTapListener keeps its current meaning. For this feature the class header comment only needs a sentence about reloading attached pages and the skip for unchanged URLs. The constructor, getCount, isViewFromObject and getPhotoView stay as they are, and so does the page object returned from instantiateItem.

A test with a mocked cache should pin down three things. First, reloadImage counts only attached positions whose index maps to the given path, including two positions sharing one index. Second, an unchanged choice triggers no load. Third, destroyItem clears the stored URL, so a recreated page always loads. It would also be worth checking that a reload after a GIF leaves the gif flag false once a still image arrives.

Iterating photoViews.keySet() while reloading is safe, because loadImage only writes to loadedUrls and never to photoViews. Callers should call both methods on the main thread, like the rest of the adapter's pager callbacks.

@@ -4,7 +4,9 @@
  * ImageLoader2. With more than one image the page count is effectively endless, and positions wrap
  * onto the list by modulo. Each created PhotoView is cached by pager position until its page is
  * destroyed, so callers can reach attached views through getPhotoView. The tap listener is read
- * when a page is built, so setTapListener must come before pages are created.
+ * when a page is built, so setTapListener must come before pages are created. Attached pages can
+ * pick the URL again through reloadPage or reloadImage once the OriginalPicCache state changes; a
+ * page whose chosen URL is the same as the one already loaded is left alone.
  */
 package basic.common.widget.view.previewphoto.widget;
 
@@ -82,16 +84,59 @@
 		container.removeView((View) object);
 		// Drops the cached PhotoView, so getPhotoView returns null for detached pages.
 		photoViews.remove(position);
+		loadedUrls.remove(position);
 	}
 
 	private PreviewCallbacks.ViewTapListener tapListener;
 	// 按位置缓存的 PhotoView
 	private HashMap<Integer, PhotoView> photoViews = new HashMap<Integer, PhotoView>();
+	// URL last handed to ImageLoader2 for each attached pager position
+	private HashMap<Integer, String> loadedUrls = new HashMap<Integer, String>();
 	public void setTapListener(PreviewCallbacks.ViewTapListener tapListener) {
 		this.tapListener = tapListener;
 	}
 	public PhotoView getPhotoView(int position) {
 		return photoViews.get(position);
+	}
+
+	/**
+	 * Picks the URL for an attached page again from the current OriginalPicCache state and loads
+	 * it into the existing PhotoView. Returns false when the page is not attached or the chosen
+	 * URL is the one already loaded.
+	 */
+	public boolean reloadPage(int position) {
+		PhotoView photoView = photoViews.get(position);
+		if (photoView == null || images.isEmpty()) {
+			return false;
+		}
+		String imgUrl = chooseImageUrl(images.get(toImageIndex(position)).getPath());
+		if (TextUtils.equals(imgUrl, loadedUrls.get(position))) {
+			return false;
+		}
+		// Undo what the previous load may have set before the new resource arrives.
+		photoView.setZoomable(true);
+		photoView.setScaleType(ScaleType.CENTER_INSIDE);
+		photoView.setGif(false);
+		photoView.setGotoTopFlag(false);
+		loadImage(photoView, position, imgUrl);
+		return true;
+	}
+
+	/**
+	 * Reloads every attached page that shows imgPath. With endless paging several pager positions
+	 * can map to the same image. Returns how many pages started a new load.
+	 */
+	public int reloadImage(String imgPath) {
+		int reloaded = 0;
+		if (images.isEmpty()) {
+			return reloaded;
+		}
+		for (Integer position : photoViews.keySet()) {
+			if (TextUtils.equals(imgPath, images.get(toImageIndex(position)).getPath()) && reloadPage(position)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 
 	public View createPageView(ViewGroup container, final int position) {
@@ -101,8 +146,25 @@
 		photoView.setOnViewTapListener(tapListener);
 		photoViews.put(position, photoView);
 
+		String imgPath = images.get(toImageIndex(position)).getPath();
+		loadImage(photoView, position, chooseImageUrl(imgPath));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(params);
+		layout.addView(photoView, params);
+		// The wrapper, not the PhotoView, is the page object, matching isViewFromObject and
+		// destroyItem.
+		container.addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		return layout;
+	}
+
+	private int toImageIndex(int position) {
 		// With three images, pager position 7 gives index 7 % 3 = 1.
-		String imgPath = images.get(position % images.size()).getPath();
+		return position % images.size();
+	}
+
+	private String chooseImageUrl(String imgPath) {
 		String imgUrl ;
 		// A non-empty cached path marked read is used directly; a cached path not yet read falls
 		// back to the large thumbnail of imgPath; with no cached path, the resolved URL is used.
@@ -116,6 +178,11 @@
 			imgUrl = ImageUrlUtil.resolveUrl(imgPath);
 			Logger.debug("test", "没原图，用_1 " + imgUrl );
 		}
+		return imgUrl;
+	}
+
+	private void loadImage(final PhotoView photoView, int position, String imgUrl) {
+		loadedUrls.put(position, imgUrl);
 		photoView.setTargetImgUrl(imgUrl);
 		ImageLoader2.getInstance().load(context, photoView, imgUrl, ImageView.ScaleType.FIT_CENTER, new RequestListener<Object>() {
 
@@ -162,15 +229,6 @@
 				return false;
 			}
 		});
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(params);
-		layout.addView(photoView, params);
-		// The wrapper, not the PhotoView, is the page object, matching isViewFromObject and
-		// destroyItem.
-		container.addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		return layout;
 	}
 
 
